The banner click handler is getting hard to extend. Click types are bare numbers scattered through the switch. The null-or-empty check on the value is repeated four times. The two web-view types build almost the same Intent and Bundle line for line, differing only in a few extras.

Adding another banner type now means copying one of these blocks and hoping nothing drifts. I want the dispatcher reorganised so each type is named, the shared web-view launch exists once, and each type states only what is specific to it. Every existing type must behave exactly as it does today.

The `open` method does three things in sequence. It logs an analytics event, then switches on `clicktype`, then runs type-specific navigation. The switch is where the weight sits. Its labels are the literals 2, 3, 4, 5, 7, 16 and 20, and nothing near them says what they mean. The comments above some cases are the only clue, and not every case has one.

The real awkwardness is in types 5 and 7. Each one creates an Intent for `ActivityWebViewActivity` and a fresh Bundle. Each puts "title", "url", "Share_Img", "H5Key" and "shareContText", wraps the Bundle under the extra "bundle", and starts the activity. The differences are small. Type 5 adds "Id" and "source" = "banner" and uses the key "common_act". Type 7 adds "forwardTitle" and uses "special_act". About twenty lines exist only to repeat each other.

The null-or-empty guard on `clickTypeValue` also appears four times in identical form. It is in case 2, in cases 3/4, and in both web-view cases.

There is a small duplication at the top as well. `publicProfile != null ? publicProfile : ""` is computed once for the analytics "activity_id" and again inside case 5 as the page "Id". The method's own doc comment says these two are the same value, so the code should compute it once. I will hoist it into a local `activityId` before the event is logged. Case 5 then reuses it. Computing it for every click type costs nothing, and the logged value stays exactly the same.

For the click types I will add private int constants: CLICK_TYPE_TOPIC, CLICK_TYPE_RECIPE, CLICK_TYPE_RECIPE_ALT, CLICK_TYPE_COMMON_WEB, CLICK_TYPE_SPECIAL_WEB, CLICK_TYPE_OFFLINE and CLICK_TYPE_PIN_WIDGET. I keep them private. The callers pass the raw number they receive from banner data, and no one else needs to refer to them yet. Their values are copied from the current labels. The server decides what the numbers mean, so nothing about the protocol changes. Because they are compile-time constants, the switch labels stay legal.

For the web view I could have made one method that takes a flag for "common" versus "special" and branches inside. I prefer to split the work differently. `buildWebBundle` fills the five keys both types share and takes the H5 key as a parameter. `startWebView` wraps the Bundle in an Intent and starts it. Each case then adds its own extras between those two calls. With a flag, the type-specific knowledge would move into the helper and the switch would say less. With this split, each case says exactly what makes it different. A future web-view type only needs a new case with its own puts. The order of puts into a Bundle does not matter, because the receiver reads by key.

I am deliberately not restructuring the try/catch blocks around types 2, 3 and 4. Those catches are broad: `catch (Exception e)` covers both `Long.parseLong` and the navigation call. A failure inside `jumpToThemeDetailH5` or `RecipeDetailPage.show` is therefore swallowed and shown as an ID error. Narrowing the catch to the parse alone would be more honest. It would also let those exceptions escape to the callers. The application class and the H5 bridge helper probably rely on this method never throwing, so that would be a real behaviour change. It deserves its own decision, not a reorganisation. Those cases keep their structure; only their labels and the guard change. The existing comment about invalid longs stays accurate, and so does the "Types 3 and 4" comment.

A small `hasValue(String)` helper replaces the four null-or-empty guards. It returns true only for a non-null, non-empty string. It does not trim, because trimming would change which values reach `Long.parseLong` and the web view. The behaviour is the same as the inline check: null and "" skip silently, and everything else proceeds.

Walking through some inputs against the current lines and the new ones gives the same results.

Type 7 with value "x" and title "Spring". Today this starts the web activity with a bundle holding title "Spring", forwardTitle "Spring", url "x", the share image and content, and H5Key "special_act", with no Id and no source. Afterwards `buildWebBundle` supplies title, url, Share_Img, H5Key "special_act" and shareContText. The case adds forwardTitle "Spring". The key set is identical.

Type 5 with a null `publicProfile` and value "x". Today "activity_id" is logged as "" and the bundle gets Id "", source "banner" and H5Key "common_act". Afterwards `activityId` is "" for both the log and the Id, and the rest comes from the shared builder plus the two case-specific puts.

Type 3 with "12a". The parse fails before and after, and the user sees "菜谱ID错误".

Type 9 falls to `default` and does nothing after logging, before and after.

The edge cases are the ones the current code already handles. A null or empty value for types 2 through 7 still does nothing beyond the analytics event. Types 16 and 20 ignore the value entirely, as before. Only their labels change, so the "功能已下线" toast and the widget pin request with source "banner" are untouched. A null activity still returns before anything is logged, because that guard stays at the top. Title, share image and share content may be null. `Bundle.putString` accepts null today and does so after the change, so the receiver sees exactly what it sees now.

Nothing else has to change. The public signature of `open` is untouched, so both call sites compile and behave as before. No imports are added, because Intent, Bundle and `ActivityWebViewActivity` are already imported. The helpers are private static, in keeping with this final utility class.

A test should pin down the extras of each web-view type, since those are what the receiving page depends on. For type 5 it should assert the presence and values of "Id", "source", "url", "H5Key" = "common_act" and the share keys, and the absence of "forwardTitle". For type 7 it should assert the reverse: "forwardTitle" present with H5Key "special_act", and "Id" and "source" absent. It should also check that an empty value starts no activity for either type, and that a null `publicProfile` yields "" both in the logged parameters and as the type 5 Id.

@@ -23,6 +23,14 @@
  */
 public final class CarouselBannerClickHelper {
 
+    private static final int CLICK_TYPE_TOPIC = 2;
+    private static final int CLICK_TYPE_RECIPE = 3;
+    private static final int CLICK_TYPE_RECIPE_ALT = 4;
+    private static final int CLICK_TYPE_COMMON_WEB = 5;
+    private static final int CLICK_TYPE_SPECIAL_WEB = 7;
+    private static final int CLICK_TYPE_OFFLINE = 16;
+    private static final int CLICK_TYPE_PIN_WIDGET = 20;
+
     private CarouselBannerClickHelper() {
     }
 
@@ -35,18 +43,19 @@
         if (activity == null) {
             return;
         }
+        String activityId = publicProfile != null ? publicProfile : "";
         MobclickAgent.onEventObject(activity, "click_circle_activity_recommend",
                 new HashMapBuilder()
                         .add("user_id", Plat.accountService.getCurrentUserId())
-                        .add("activity_id", publicProfile != null ? publicProfile : "")
+                        .add("activity_id", activityId)
                         .buildCommonParams());
 
         switch (clicktype) {
-            case 2:
+            case CLICK_TYPE_TOPIC:
                 // A value that is not a valid long is caught and reported with a toast; null or
                 // empty values are skipped without a message.
                 try {
-                    if (clickTypeValue != null && !clickTypeValue.isEmpty()) {
+                    if (hasValue(clickTypeValue)) {
                         Long parLong = Long.parseLong(clickTypeValue);
                         StringConstantsUtil.jumpToThemeDetailH5(activity, parLong);
                     }
@@ -55,10 +64,10 @@
                 }
                 break;
             // Types 3 and 4 open the same recipe detail page, passing 1 as its second argument.
-            case 3:
-            case 4:
+            case CLICK_TYPE_RECIPE:
+            case CLICK_TYPE_RECIPE_ALT:
                 try {
-                    if (clickTypeValue != null && !clickTypeValue.isEmpty()) {
+                    if (hasValue(clickTypeValue)) {
                         long parLong = Long.parseLong(clickTypeValue);
                         RecipeDetailPage.show(parLong, 1);
                     }
@@ -69,44 +78,53 @@
             // Types 5 and 7 both open the web view with the value as its URL but differ in their
             // extras. Type 5 adds Id, source "banner" and key "common_act"; type 7 adds
             // forwardTitle and key "special_act".
-            case 5:
-                if (clickTypeValue != null && !clickTypeValue.isEmpty()) {
-                    String id = publicProfile != null ? publicProfile : "";
-                    Intent intent = new Intent(activity, ActivityWebViewActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Id", id);
-                    bundle.putString("title", title);
-                    bundle.putString("url", clickTypeValue);
-                    bundle.putString("Share_Img", sharImg);
-                    bundle.putString("H5Key", "common_act");
-                    bundle.putString("shareContText", shareContent);
+            case CLICK_TYPE_COMMON_WEB:
+                if (hasValue(clickTypeValue)) {
+                    Bundle bundle = buildWebBundle(title, clickTypeValue, sharImg, shareContent, "common_act");
+                    bundle.putString("Id", activityId);
                     bundle.putString("source", "banner");
-                    intent.putExtra("bundle", bundle);
-                    activity.startActivity(intent);
+                    startWebView(activity, bundle);
                 }
                 break;
-            case 7:
-                if (clickTypeValue != null && !clickTypeValue.isEmpty()) {
-                    Intent intent = new Intent(activity, ActivityWebViewActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", title);
+            case CLICK_TYPE_SPECIAL_WEB:
+                if (hasValue(clickTypeValue)) {
+                    Bundle bundle = buildWebBundle(title, clickTypeValue, sharImg, shareContent, "special_act");
                     bundle.putString("forwardTitle", title);
-                    bundle.putString("url", clickTypeValue);
-                    bundle.putString("Share_Img", sharImg);
-                    bundle.putString("H5Key", "special_act");
-                    bundle.putString("shareContText", shareContent);
-                    intent.putExtra("bundle", bundle);
-                    activity.startActivity(intent);
+                    startWebView(activity, bundle);
                 }
                 break;
-            case 16:
+            case CLICK_TYPE_OFFLINE:
                 ToastUtils.show("功能已下线");
                 break;
-            case 20:
+            case CLICK_TYPE_PIN_WIDGET:
                 WidgetPinHelper.requestPinDeliciousRecordWidget(activity, "banner");
                 break;
             default:
                 break;
         }
     }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Holds the extras both web-view types share; each type adds its own before starting it.
+     */
+    private static Bundle buildWebBundle(String title, String url, String sharImg,
+                                         String shareContent, String h5Key) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("url", url);
+        bundle.putString("Share_Img", sharImg);
+        bundle.putString("H5Key", h5Key);
+        bundle.putString("shareContText", shareContent);
+        return bundle;
+    }
+
+    private static void startWebView(Activity activity, Bundle bundle) {
+        Intent intent = new Intent(activity, ActivityWebViewActivity.class);
+        intent.putExtra("bundle", bundle);
+        activity.startActivity(intent);
+    }
 }
